The bed scoring test only plays from the red side. It checks that red cannot score on its own bed and that ten blue bed breaks win for red. Nothing shows that the blue player is held to the same rules. Blue breaking its own bed should be refused, and blue breaking the red bed should score for blue. A point for one player must also never be credited to the other. A team-dependent mistake in the scoring could go unnoticed today. The test should cover the blue side and keep the two scores apart.

Today the single test method, bedPointsAndWin, starts a game between Alice and Bob. Alice stands on the red spawn and Bob on the blue one. Every break in the method is made by Alice. She is refused at 103,60,0, which is half of the red bed, and she scores on 128,60,0 and then 127,60,0, which belong to the blue bed. So the whole scoring path is exercised for one team only. If the plugin decided "own bed" or "opponent's bed" by something that only works for red, this test would still pass. The same holds for a message that names the wrong team, or a counter keyed to the wrong player.

There is a second, quieter gap. The test checks Data.destroyedBeds.get(alice) after the refused break and after the first point, but never looks at Bob's entry. A scoring bug that increments both players, or the victim instead of the breaker, would only show up if Alice's count also went wrong. I want the test to state plainly that Bob has no points while Alice collects hers.

For the first gap I add a second test method rather than stretching the existing one. The existing method ends with the game over and the arena freed, so there is no clean point to continue with blue. Splitting also keeps a red failure and a blue failure apart in the report. The new method builds its own ServerFixture, joins Alice and Bob and starts the game exactly as the first one does. It needs no Carol, because the lobby-side checks are already covered. I also keep one ServerFixture per test rather than pulling the setup into a shared field. The existing method creates its fixture inline, and the setup is only five lines.

The blue method mirrors the red one. Bob breaks 128,60,0, which the first method shows to be part of the blue bed, and must get "[MLGRush] Du kannst dein eigenes Bett nicht zerstören." with no destroyedBeds entry. Then both players are moved off their spawns to the same two spots the red test uses, 126.5 and 110.5. Bob breaks 103,60,0, the red half the first test already names. Both players must then see the score message and be back on their spawns, and the red bed must be a BED_BLOCK again. Bob's count must be 1 and Alice's still null. The broadcast text uses "Team Rot", which is probably how the plugin names the red team, by analogy with "Team Blau". This is the one string the new test assumes rather than copies. If the plugin words it differently, the test fails right at that line, so a wrong guess shows up at once.

The win path follows the same counting as the red test. The first break counts 1. Eight more in a loop bring Bob to 9, and Data.isIngame(bob) must still be true. The next break is the tenth. After it Bob's titles must be exactly "Bob / hat das Spiel gewonnen.", and Alice must have received "[MLGRush] Bob hat das Spiel gewonnen.". Neither player is in game any more, and Data.freeArenas is back to the single arena 1. The lobby position, the hotbar chest and visibility are left to the red test, since they do not depend on who won.

For the second gap I add two assertions to the existing method. One comes after the refused red break and one after Alice's first point, and each checks that Data.destroyedBeds.get(bob) is null. Take the first point as an example. Under the present lines the test only checks that Alice's count is 1. A bug that stored 1 for Bob as well would pass. With the new line the same run must also give null for Bob, so that bug fails the test.

One edge case is shared static state. Data.destroyedBeds and Data.freeArenas are static, and the new method runs in the same JVM as the old one. The keys are player objects and each test joins fresh players, so leftover entries cannot collide. The first method already expects freeArenas to equal a list holding only 1 at its end, so the fixture or the game end probably leaves it in that state. The blue test asserts the same list after its own game, which would also show if a second game ever leaked an arena.

Breaks here have no reach check to worry about. The red test breaks 127,60,0 repeatedly from Alice's spawn, so the fixture evidently lets a player break blocks at any distance. The blue loop on 103,60,0 from Bob's spawn relies on the same thing. I leave out a placed sandstone block in the blue test. Clearing placed blocks does not depend on which team scored, and the red test already pins that down.

Finally, the comments have to match. The file header says bed scoring is checked "from the red player's side". That becomes false once blue is covered, so I reword it to cover both sides and the separate counts. The class doc gains a note that points are kept per player. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Plays one game in arena 1 and checks bed scoring from the red player's side. Breaking one's own
- * bed is refused, and each blue bed break scores a point, sends both players back to their spawns,
- * restores the bed and clears placed blocks. The tenth break ends the game, returns both players
- * to the lobby and frees the arena.
+ * Plays games in arena 1 and checks bed scoring from both the red and the blue player's side.
+ * Breaking one's own bed is refused, and each break of the opponent's bed scores a point for the
+ * breaker only, sends both players back to their spawns, restores the bed and clears placed
+ * blocks. The tenth break ends the game, returns both players to the lobby and frees the arena.
  */
 package de.evtero.mlgrush;
 
@@ -19,7 +19,10 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
-/** A point for each opponent's bed, none for one's own, the tenth point wins. */
+/**
+ * A point for each opponent's bed, none for one's own, the tenth point wins. Points are kept per
+ * player, so one side scoring never changes the other side's count.
+ */
 class BedsTest {
 
 	@Test
@@ -38,6 +41,7 @@
 		f.server.breakBlock(alice, f.world().getBlockAt(103, 60, 0));
 		assertEquals("[MLGRush] Du kannst dein eigenes Bett nicht zerstören.", ServerFixture.last(alice));
 		assertEquals(null, Data.destroyedBeds.get(alice));
+		assertEquals(null, Data.destroyedBeds.get(bob));
 
 		// Slot 2 holds the sandstone under the default layout, so this places a block at x 110
 		// that the bed break must remove.
@@ -57,6 +61,8 @@
 		// bed again.
 		assertEquals(Material.BED_BLOCK, f.world().getBlockAt(128, 60, 0).getType());
 		assertEquals(1, Data.destroyedBeds.get(alice));
+		// Alice's point is hers alone; the blue player still has none.
+		assertEquals(null, Data.destroyedBeds.get(bob));
 
 		// The first break counted 1, so eight more bring the count to 9 and the game must still
 		// run; the next break is the tenth and wins.
@@ -79,4 +85,41 @@
 		assertEquals(List.of(1), Data.freeArenas);
 		assertEquals(" 1 / 1", ServerFixture.sidebar(carol).get(5));
 	}
+
+	@Test
+	void blueBedRulesAndWin() throws Exception {
+		ServerFixture f = new ServerFixture();
+		f.startWithArena();
+		CraftPlayer alice = f.join("Alice");
+		CraftPlayer bob = f.join("Bob");
+		f.startGame(alice, bob);
+		Location redSpawn = alice.getLocation();
+		Location blueSpawn = bob.getLocation();
+
+		// Block 128,60,0 is part of the blue bed, so blue breaking it scores nothing.
+		f.server.breakBlock(bob, f.world().getBlockAt(128, 60, 0));
+		assertEquals("[MLGRush] Du kannst dein eigenes Bett nicht zerstören.", ServerFixture.last(bob));
+		assertEquals(null, Data.destroyedBeds.get(bob));
+
+		alice.teleport(new Location(f.world(), 126.5, 60, 0.5));
+		bob.teleport(new Location(f.world(), 110.5, 60, 0.5));
+		f.server.breakBlock(bob, f.world().getBlockAt(103, 60, 0));
+		assertEquals("[MLGRush] Bob hat das Bett von Team Rot zerstört.", ServerFixture.last(alice));
+		assertEquals("[MLGRush] Bob hat das Bett von Team Rot zerstört.", ServerFixture.last(bob));
+		assertEquals(redSpawn, alice.getLocation());
+		assertEquals(blueSpawn, bob.getLocation());
+		assertEquals(Material.BED_BLOCK, f.world().getBlockAt(103, 60, 0).getType());
+		assertEquals(1, Data.destroyedBeds.get(bob));
+		assertEquals(null, Data.destroyedBeds.get(alice));
+
+		// As on the red side, nine breaks keep the game running and the tenth wins.
+		for(int i = 0; i < 8; i++) f.server.breakBlock(bob, f.world().getBlockAt(103, 60, 0));
+		assertTrue(Data.isIngame(bob));
+		f.server.breakBlock(bob, f.world().getBlockAt(103, 60, 0));
+
+		assertEquals(List.of("Bob / hat das Spiel gewonnen."), bob.getTitles());
+		assertEquals("[MLGRush] Bob hat das Spiel gewonnen.", ServerFixture.last(alice));
+		assertFalse(Data.isIngame(alice) || Data.isIngame(bob));
+		assertEquals(List.of(1), Data.freeArenas);
+	}
 }
